The payload test checks each camera layout with one happy example, and the values are too small to prove much. All config slots hold values of one byte. The recording flag is only ever 1. Responses are only 4 bytes long. Path fields are only tested when over-long. The file list has no dated video and no fractional size.

A reader that reads too few bytes, always reports recording, or mishandles short or exact-fit paths would still pass. I want cases that pin these down: the full 4-byte order, the negative and false branches, the field boundaries, and an empty file-list page.

The test class exercises five kinds of exchange with the camera: request builders in UNIOCtrlDefs, reply classes that read fixed offsets, AllWinnerConfigModel, AllwinnerResponse, and AllwinnerFileHelper.parseFileData. Each test method uses one example. The examples are well chosen for the happy path, but several readings of the layouts that are wrong would still pass them.

Start with the requests. The time request asserts the year at offset 0, the month at 4 and the seconds at 20. The comment says "and so on", but day, hour and minute at 8, 12 and 16 are never checked. Two middle fields written in swapped order would go unnoticed. The set-cmd field is checked only with 0x0201, whose upper two bytes are zero. I add the three middle offsets, expecting 9, 23 and 5 for the call that is already there. I also add combindContent(-1) on AW_cdr_set_cmd, expecting four bytes of -1. That pins the field as a full two's-complement int rather than something that happens to come out right for small positive numbers.

The path field is tested only with 300 bytes of 'a'. That shows the field is 256 long, that index 254 is 'a' and that index 255 is NUL. It says nothing about the two ordinary cases. The first is a short path, which must be copied from offset 0 with the rest of the field zero. The second is a path of exactly 255 bytes, which fits with its terminator and must not be cut. There is also the smallest over-long case, 256 bytes, where exactly one byte has to go. I put these in a separate test method. Each case has its own reason to fail, and the first method is already about packing in general.

For the short path "/mnt/extsd/a.jpg", the new case compares the first bytes of the field to the source. It then walks every index from the path length to 255 and expects zero. For 255 'b' bytes, the first 255 bytes of the field must equal the input and index 255 must be 0. For 256 'c' bytes, index 254 is 'c' and 255 is 0, the same rule the 300-byte case states, now at its boundary. I keep the fully qualified java.util.Arrays calls the file already uses rather than adding an import, so the style matches.

On the reply side, AW_cdr_tf_capacity is read from 30000 and 104. 30000 is 0x7530 and occupies only the two low bytes. A reader that took a short at each offset would return 30000 and 104 just the same. I add a buffer holding 0x01020304 and 0x7FFFFFFF. The first value has a distinct byte in every position. Read correctly as a little-endian int it gives 16909060. Read as a short from the low bytes it gives 0x0304, which is 772. Read big-endian it gives 0x04030201. Only the correct reading passes. The second value sets the upper bytes right up to the sign bit. I compare against the hex literals directly, so the check holds whether the fields are declared int or long.

The config test fills slot i with i + 1, so every slot value fits in one byte, and it only ever sets the recording flag to 1. If isRecored() returned true unconditionally, or the map were built from single bytes, the current test would still pass. I add a second config method. Slot 0 holds 0x01020304, the rest hold 0, and the sixteenth int stays 0. Under the correct reading, key 40961 maps to "16909060", key 40969 (slot 4, per the existing comment) maps to "0", and isRecored() is false. The model text in the new case is "CAM01-V3.1". Following the rule the existing comment states, splitting at the hyphen, it gives the model "CAM01" and the firmware "V3.1". I pick a neutral model string rather than reusing the one from the first test, so the case does not rest on one particular device name.

For AllwinnerResponse, the comment says success is the leading int, but every payload in the test is exactly four bytes. A check that looked at the whole buffer, or at its last int, would agree on all of them. I add a new method with 8-byte payloads. For 0 followed by -1, a leading-int check gives success, while a last-int check would give failure. For -1 followed by 0, the answers are the other way round.

The same method also covers the uid and data trimming from the other side. A UID "UID-2" with no trailing NULs must come back whole. A length of 16 on a 16-byte buffer must keep all 16 bytes, and sid 5 must be returned as given. The existing case only shows cutting from 16 down to 2, and stripping NULs.

The file-list test covers four entries: a dated photo, a bare name, a video with a non-numeric size, and an entry with no size. The only video it keeps has no date in its name, so it falls to the default day. Dated videos are never checked, nor the thumbnail path for a dated name. No case confirms that a photo reports isVideo() false. The only size shown is a whole megabyte, so the decimal place in the size text is never exercised.

I add a page with a dated photo first and a dated video second, followed by a NUL. By the ordering the existing comment states, the last entry kept comes first, so files.get(0) is the video. Its path is HOST plus "/mnt/extsd/video/20231231_235959.mp4". Its thumbnail is the same name as a .bmp under ".thumb". Its size of 2097152 bytes is "2.0M" and its date is "2023-12-31". The photo at index 1 reports isVideo() false. Its size of 1572864 bytes, one and a half megabytes, is "1.5M", and its date is "2024-01-01".

The same file-list method checks a page that is nothing but NUL padding. It must yield an empty list rather than a model built from an empty entry. This is the shape of the last page the camera sends when no files remain, and the tail of the existing page already ends the same way.

I deliberately leave out cases whose outcome I cannot derive from the rules the existing comments state. I do not test a model text without a hyphen, a response whose leading int is some other non-zero value, or a reply page with a zero entry count. What those do probably depends on details of the production classes I would have to read first, and a test that guesses would pin behaviour rather than document it.

None of the existing assertions change, and no existing example is altered. Each addition sits either next to the check it extends, inside the same method, or as a new method directly after the method covering the same class. The remaining time offsets sit with the time request. The negative command follows them. Path boundaries follow the packing method. The wide capacity values sit with the capacity reply. The non-recording config, the longer responses and the dated file list each follow their counterpart. The helper le() already gives zero-filled little-endian buffers of any size, so nothing new is needed to build the payloads.

@@ -49,6 +49,12 @@
         assertEquals(2024, time.getInt(0));
         assertEquals(3, time.getInt(4));
         assertEquals(59, time.getInt(20));
+        // The middle fields keep the same 4-byte stride: day at 8, hour at 12 and minute at 16.
+        assertEquals(9, time.getInt(8));
+        assertEquals(23, time.getInt(12));
+        assertEquals(5, time.getInt(16));
+        // A negative value is packed as its two's complement, so -1 sets all four bytes.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, UNIOCtrlDefs.AW_cdr_set_cmd.combindContent(-1));
 
         // The name field is 32 bytes at offset 0. String.trim strips the NUL padding, because NUL
         // falls below U+0020.
@@ -69,11 +75,43 @@
     }
 
     @Test
+    public void pathFieldKeepsShortAndExactFitPathsWhole() {
+        // A short path is copied from offset 0, and the rest of the 256-byte field stays zero.
+        byte[] shortPath = "/mnt/extsd/a.jpg".getBytes(StandardCharsets.UTF_8);
+        byte[] field = UNIOCtrlDefs.AW_cdr_handle_file.combindContent(shortPath);
+        assertEquals(256, field.length);
+        assertArrayEquals(shortPath, java.util.Arrays.copyOf(field, shortPath.length));
+        for (int i = shortPath.length; i < field.length; i++) {
+            assertEquals(0, field[i]);
+        }
+
+        // A 255-byte path fits exactly in front of the terminating NUL, so nothing is cut.
+        byte[] exact = new byte[255];
+        java.util.Arrays.fill(exact, (byte) 'b');
+        byte[] full = UNIOCtrlDefs.AW_cdr_handle_file.combindContent(exact);
+        assertEquals(256, full.length);
+        assertArrayEquals(exact, java.util.Arrays.copyOf(full, 255));
+        assertEquals(0, full[255]);
+
+        // 256 bytes is one too many: the last byte gives way to the NUL.
+        byte[] over = new byte[256];
+        java.util.Arrays.fill(over, (byte) 'c');
+        byte[] cut = UNIOCtrlDefs.AW_cdr_handle_file.combindContent(over);
+        assertEquals(256, cut.length);
+        assertEquals('c', cut[254]);
+        assertEquals(0, cut[255]);
+    }
+
+    @Test
     public void repliesAreReadFromTheirOffsets() {
         // Total is read from offset 0 and remain from offset 4.
         UNIOCtrlDefs.AW_cdr_tf_capacity capacity = new UNIOCtrlDefs.AW_cdr_tf_capacity(le(8).putInt(30000).putInt(104).array());
         assertEquals(30000, capacity.total);
         assertEquals(104, capacity.remain);
+        // Values with every byte set show that all four bytes are read, low byte first.
+        UNIOCtrlDefs.AW_cdr_tf_capacity wide = new UNIOCtrlDefs.AW_cdr_tf_capacity(le(8).putInt(0x01020304).putInt(0x7FFFFFFF).array());
+        assertEquals(0x01020304, wide.total);
+        assertEquals(0x7FFFFFFF, wide.remain);
 
         byte[] entries = "/mnt/extsd/photo/20240309_120000.jpg:2048;".getBytes(StandardCharsets.UTF_8);
         // The header ints are the total count (3) and the current index (2). The entry text
@@ -112,6 +150,26 @@
     }
 
     @Test
+    public void configPayloadWithoutRecordingFlagIsNotRecording() {
+        ByteBuffer config = le(96);
+        // Slot 0 holds a value with all four bytes set, so its text shows the whole int was read.
+        config.putInt(0x01020304);
+        for (int i = 1; i < 15; i++) {
+            config.putInt(0);
+        }
+        // A 0 in the sixteenth int makes isRecored() false.
+        config.putInt(0);
+        // Divided at its hyphen into the model "CAM01" and the firmware "V3.1".
+        config.put("CAM01-V3.1".getBytes(StandardCharsets.UTF_8));
+        AllWinnerConfigModel model = new AllWinnerConfigModel(config.array());
+        assertEquals("16909060", model.getConfigMap().get("40961"));
+        assertEquals("0", model.getConfigMap().get("40969"));
+        assertFalse(model.isRecored());
+        assertEquals("CAM01", model.getCamModel());
+        assertEquals("V3.1", model.getFwVersion());
+    }
+
+    @Test
     public void responseStateIsTheLeadingIntOfItsPayload() {
         // A leading int of 0 means success and -1 means failure.
         assertTrue(new AllwinnerResponse(0, null, 41017, le(4).putInt(0).array(), 4).isSuccess());
@@ -124,6 +182,20 @@
         assertEquals("UID-1", search.getUid());
         assertEquals(3, search.getSid());
         assertEquals(2, search.getData().length);
+    }
+
+    @Test
+    public void responseStateIgnoresBytesAfterTheLeadingInt() {
+        // Only the first int decides: 0 followed by -1 is still success.
+        assertTrue(new AllwinnerResponse(0, null, 41017, le(8).putInt(0).putInt(-1).array(), 8).isSuccess());
+        // And -1 followed by 0 is still failure.
+        assertFalse(new AllwinnerResponse(0, null, 41017, le(8).putInt(-1).putInt(0).array(), 8).isSuccess());
+        // A UID without trailing NULs is kept whole, and a length equal to the buffer keeps all of
+        // the data.
+        AllwinnerResponse search = new AllwinnerResponse(5, "UID-2".getBytes(), 12322, new byte[16], 16);
+        assertEquals("UID-2", search.getUid());
+        assertEquals(5, search.getSid());
+        assertEquals(16, search.getData().length);
     }
 
     @Test
@@ -150,4 +222,28 @@
         assertEquals("1.0M", photo.getSize());
         assertEquals("2024-03-09", photo.getTime());
     }
+
+    @Test
+    public void fileListTextDatesVideosAndShowsFractionalSizes() {
+        byte[] page = ("/mnt/extsd/photo/20240101_080000.jpg:1572864;/mnt/extsd/video/20231231_235959.mp4:2097152;\0")
+                .getBytes(StandardCharsets.UTF_8);
+        List<MediaModel> files = AllwinnerFileHelper.parseFileData(page);
+        assertEquals(2, files.size());
+        // The last entry kept comes first, and a video's name gives its date too.
+        MediaModel video = files.get(0);
+        assertEquals(AFileModel.HOST + "/mnt/extsd/video/20231231_235959.mp4", video.getPath());
+        assertTrue(video.isVideo());
+        assertEquals(AFileModel.HOST + "/mnt/extsd/video/.thumb/20231231_235959.bmp", video.getThumbUrl());
+        // 2097152 bytes is two megabytes.
+        assertEquals("2.0M", video.getSize());
+        assertEquals("2023-12-31", video.getTime());
+        MediaModel photo = files.get(1);
+        assertFalse(photo.isVideo());
+        // 1572864 bytes is one and a half megabytes.
+        assertEquals("1.5M", photo.getSize());
+        assertEquals("2024-01-01", photo.getTime());
+
+        // A page of nothing but padding holds no files.
+        assertTrue(AllwinnerFileHelper.parseFileData("\0\0".getBytes(StandardCharsets.UTF_8)).isEmpty());
+    }
 }
